Uploads can fail without the caller ever hearing about it. If the local file does not exist, the constructors simply return and the listener is never called. The reply handling has the same hole: a reply without retcode, a reply with retcode 0 but no fileId, or a body that is not valid JSON all end without a callback. Callers waiting on the listener then hang forever. Each of these cases should reach the listener as an error, with a non-zero retcode and a short message. Successful uploads and server-reported errors should keep behaving as they do now.

The constructors build a request map from the path and the order number, then check `file.exists()`. When the file is missing, they return early. `mRunnable` is never created and nothing is posted, and the comment in the first constructor says outright that the listener is never called. The caller that passes `fileStr`, `docTitle`, `fileType`, `orderNO` and `networkListener` gets a handler that does nothing. From the caller's side, that looks exactly like a request still in flight.

The `MSG_UPLOAD_FILE` branch of `handleMessage` has three more silent exits. When the parsed reply lacks `retcode`, the outer `if` is skipped. When `retcode` is 0 but `fileId` is absent, `setIsLogin(true)` runs and then nothing else happens. When parsing throws `JSONException`, the stack trace is printed and the branch breaks. The only paths that reach the listener are success with a `fileId` and a non-zero `retcode`. HTTP failures arrive as `MSG_HTTPS_ERROR`, and according to its comment BaseHandler already reports those, so I leave that branch alone.

The goal is that every upload which has started ends in one callback. I add two small private helpers. `reportError(String)` builds a JSONObject with `retcode` set to -1 and `msg` set to the text, then calls `mListener.onError` if a listener is set. `postError(String)` wraps that in a Runnable and posts it to the handler. I use -1 because the success check compares against 0, so any listener that inspects `retcode` will see a failure. Server codes are probably non-negative, but that still has to be checked. The shape deliberately mirrors a server reply, so listeners that already read `retcode` from `onError` need no new parsing.

For the missing file I post instead of calling `onError` directly. A direct call would run inside the constructor, before `new UploadHandler(...)` has returned. AddDraftHandler extends this class, so the subclass would not be fully initialised yet, and the caller might not have stored the handler either. Posting delivers the error on the handler's looper, just as a real reply would. The other error paths already run inside `handleMessage`, so they call `reportError` directly.

I considered handing the server's own `resultObj` to `onError` when `fileId` or `retcode` is missing. That would be misleading. In the `fileId` case the object carries `retcode` 0, and a listener that branches on that value would treat the error as a success. A generated error object with a negative code and a reason avoids that ambiguity. When the server sends a non-zero `retcode`, its reply still goes to `onError` unchanged, as before.

The success path keeps its order. A zero `retcode` still calls `setIsLogin(true)` before the `fileId` check, so the login flag behaves as it does today even when `fileId` is missing. The only difference is that the missing-`fileId` case now also reports an error. I flatten the nesting into `if (!has("retcode")) … else if (getInt == 0) … else …`, which fixes the misaligned braces and makes the three outcomes easy to read. The unused `fileId` local stays, because it is harmless and outside this task.

Two examples. First, a reply body of `{"retcode":0}`. Today this sets the login flag and ends with no callback. Afterwards it sets the login flag and calls `onError` with `{"retcode":-1,"msg":"reply has no fileId"}`. Second, a reply body that is an HTML error page. Today `NBSJSONObjectInstrumentation.init` throws, the trace is printed, and the caller waits forever. Afterwards the catch block also reports `reply could not be parsed`. A `retcode` that is present but not numeric makes `getInt` throw `JSONException`, so it takes the same catch path and is reported the same way.

For a missing file such as a stale path to a deleted PDF, both constructors now post `file not found: ` followed by the path. The second constructor also leaves its `name` and `type` locals unused, but they are unrelated to this problem and I leave them. Building the error object calls `put`, which declares `JSONException`. With a string key and an int or string value it will not throw in practice, so I catch and print it in the same style as the existing catch and still call `onError`.

The header comment and the inline comments about the missing file and about `retcode` become false, so I rewrite them to describe the new reporting. Nothing changes in the request map, the path `mPath`, the 100 ms delay or the message code, so the server sees exactly the same upload. If AddDraftHandler overrides `handleMessage`, it keeps its own reply handling. It does inherit the constructor-time missing-file report, which is probably what it wants too.

Tests should pin down each path. A non-existent path should produce one `onError` whose object has `retcode` -1, and it should arrive after construction rather than during it. A reply of `{"retcode":0,"fileId":"1"}` should produce one `onComplete` and no error. `{"retcode":0}` should produce one `onError` and still set the login flag. `{"retcode":5}` should pass that same object to `onError`. `{}` and a non-JSON string should each produce one `onError`. No case should produce two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file with an order number and reports the server's reply to a listener.
  * Constructors check that the file exists, put its path, name and suffix in a request map and post
- * it as MSG_UPLOAD_FILE after 100 ms. handleMessage reads retcode from the reply and calls
- * onComplete or onError.
+ * it as MSG_UPLOAD_FILE after 100 ms; a missing file is reported through onError instead.
+ * handleMessage reads retcode from the reply and calls onComplete or onError; a reply that cannot
+ * be used (no retcode, no fileId on success, unreadable body) is reported through onError too.
  */
 package cn.talreno.network.handler;
 
@@ -45,8 +46,9 @@
 		map.put("myFile", path);
 		map.put("orderNum", fileList);
 		File file = new File(path);
-		// A missing file stops here with nothing posted, so the listener is never called.
+		// A missing file stops the upload; the listener gets onError once the handler's looper runs.
 		if(!file.exists()){
+			postError("file not found: " + path);
 			return;
 		}
 		
@@ -79,6 +81,7 @@
 		map.put("orderNum", fileList);
 		File file = new File(path);
 		if(!file.exists()){
+			postError("file not found: " + path);
 			return;
 		}
 		
@@ -95,6 +98,37 @@
 		postDelayed(mRunnable, 100);
 	}
 	
+	/**
+	 * 在消息循环中向监听报告错误（构造方法中使用，避免回调早于构造完成）
+	 * @param message 错误说明
+	 */
+	private void postError(final String message) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				reportError(message);
+			}
+		});
+	}
+
+	/**
+	 * 向监听报告错误，格式与服务器回复相同：retcode 为 -1，msg 为错误说明
+	 * @param message 错误说明
+	 */
+	private void reportError(String message) {
+		if(mListener == null)
+			return;
+		JSONObject errorObj = new JSONObject();
+		try{
+			errorObj.put("retcode", -1);
+			errorObj.put("msg", message);
+		}catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+		mListener.onError(errorObj);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -104,28 +138,32 @@
 			result = msg.getData().getString("result");
 			try{
 				JSONObject resultObj = NBSJSONObjectInstrumentation.init(result);
-				// This reply uses retcode, not errCode; without retcode nothing is reported.
-				if(resultObj.has("retcode"))
+				// This reply uses retcode, not errCode; a reply without it is reported as an error.
+				if(!resultObj.has("retcode"))
 				{
-					if(resultObj.getInt("retcode") == 0)
+					reportError("reply has no retcode");
+				}
+				else if(resultObj.getInt("retcode") == 0)
+				{
+					// A zero retcode also marks the app as logged in; onComplete follows only
+					// if fileId is present, otherwise the listener gets onError.
+					NetApplication.getInstance().setIsLogin(true);
+					if(resultObj.has("fileId"))
 					{
-						// A zero retcode also marks the app as logged in; onComplete follows only
-						// if fileId is present.
-						NetApplication.getInstance().setIsLogin(true);
-						if(resultObj.has("fileId"))
-						{
-							String fileId = resultObj.getString("fileId");
-							if(mListener != null)
-								mListener.onComplete(resultObj);
-						}
+						String fileId = resultObj.getString("fileId");
+						if(mListener != null)
+							mListener.onComplete(resultObj);
 					}else{
-						if(mListener != null)
-							mListener.onError(resultObj);
-						}
+						reportError("reply has no fileId");
 					}
+				}else{
+					if(mListener != null)
+						mListener.onError(resultObj);
+				}
 			}catch(JSONException e)
 			{
 				e.printStackTrace();
+				reportError("reply could not be parsed");
 			}
 			break;
 
